The fullscreen express ad starts rendering as soon as it is created, but the render result is thrown away. `isValid` reports true even after rendering has failed. `show` asks the SDK to display the ad whether or not rendering has finished. If a caller shows the ad too early, or after a failed render, it gets a blank or missing interstitial.

The ad should respect the render outcome:
- A failed render should make the ad invalid and stop it from being displayed.
- A show request that arrives while rendering is still in progress should be honoured once rendering succeeds.

Right now the constructor binds the interaction and download listeners and then calls `render()` on the `TTNativeExpressAd`. Both render callbacks, `onRenderFail` and `onRenderSuccess`, are empty. The constructor comment says so plainly: `isValid` and `show` do not depend on the render outcome. `isValid` is only a null check on `nativeAd`. `show` stores the listener and immediately calls `showInteractionExpressAd(activity)`. Nothing ever records whether rendering finished or how it ended.

That is a real gap for this class in particular. Its whole job is to turn an express ad into something that can be shown full screen, and the express ad can only be shown after it has rendered. The loader hands the freshly constructed ad to `onAdLoaded` right after construction. A caller that shows promptly can therefore easily call `show` before the render callback arrives. A render failure is never reflected anywhere, so the caller keeps believing it holds a usable ad.

What I want is a small piece of render state kept on the ad, with three values: pending, succeeded and failed. Three `int` constants plus a field initialised to pending are enough. Field initialisers run before the constructor body, after `super(source)`, so the state is already pending when `render()` is called. That holds even if the SDK invoked a callback synchronously from inside `render()`.

`isValid` then becomes `nativeAd != null && renderState != RENDER_FAILED`. I deliberately keep a pending render valid. The loader reports the ad as loaded before rendering can have finished, so treating "pending" as invalid would make every freshly loaded ad look broken to whoever checks `isValid` right after loading. Only a definite failure should flip it.

For `show`, the alternative the code suggests is to refuse the show when rendering has not finished. That would push the waiting onto every caller, and the `InterstitialAdListener` contract here only surfaces show, click and close, so callers have no way to learn when to retry. Instead, `show` still records the listener first.
- If rendering already succeeded, it displays immediately as before.
- If rendering is still pending, it remembers the activity.
- `onRenderSuccess` then sets the state and displays on the remembered activity.
- If rendering failed, `show` does nothing beyond recording the listener.

The listener is still set before any display, so `onAdShow`, `onAdClicked` and `onAdDismiss` keep reaching it and keep reporting the same "13"-tagged events in the same order.

Holding the activity is the delicate part. Rendering can take a while, and the user may leave the screen in the meantime. I keep the pending activity in a `java.lang.ref.WeakReference` so a waiting ad does not pin a destroyed activity. When the deferred show runs, I skip it if the reference has been cleared or if `activity.isFinishing()` is true. That needs one new import and no new dependency, since `Activity` is already imported.

The deferred display lives in a small private helper, `showPending`. It reads the reference, clears the field before acting so it fires at most once, and checks `nativeAd` for null as `show` does. `onRenderFail` sets the failed state and drops any pending activity, because there is nothing renderable to put on it. I do not add a new tracking event for render failure. The event codes are probably consumed by a reporting backend, and inventing one is outside this change.

Other edge cases:
- If `show` is called twice while rendering is pending, the second activity replaces the first. Only one display happens, on the latest activity.
- If `show` is called after a successful render, behaviour is identical to today.
- If the render callbacks never arrive, a pending show simply never displays. Today it would display an unrendered ad, which is the problem being solved.

I assume, but would still check, that the SDK delivers render callbacks on the main thread as `show` is called there. Because of that I keep the fields plain, in the file's style, rather than adding synchronisation.

Two examples make the difference concrete. Suppose the SDK reports `onRenderFail` with some message and code.
- Today: `isValid()` returns true, and a later `show(activity, listener)` calls `showInteractionExpressAd(activity)` on an ad that has nothing rendered.
- Afterwards: `renderState` is `RENDER_FAILED`, `isValid()` returns false, and `show` records the listener but displays nothing.

Now suppose `show` is called before either callback.
- Today: `showInteractionExpressAd` is invoked at once.
- Afterwards: a weak reference to the activity is stored. When `onRenderSuccess(view, width, height)` arrives, `showPending` displays on that activity if it is still alive and not finishing.

Two comments become false and must be mended. The header says `show` only records the listener and displays the ad. The constructor comment says `isValid` and `show` ignore the render outcome. Both should describe the new waiting and invalidation behaviour, and the `isValid` comment should say why pending still counts as valid.

A test should cover five cases:
- `isValid` is true before any callback and after success, and false after failure.
- `show` before success calls `showInteractionExpressAd` only once success arrives, and exactly once.
- `show` after failure never calls it.
- A second pending `show` uses the latest activity.
- A pending activity that is finishing at success time is skipped.

@@ -1,13 +1,16 @@
 /*
  * Adapts a TTNativeExpressAd to the FullScreenAd contract and displays it through
  * showInteractionExpressAd. The constructor binds the interaction and download listeners and then
- * starts rendering. show only records the caller's listener and displays the ad. Show, click and
+ * starts rendering. show records the caller's listener and displays the ad once rendering has
+ * succeeded, waiting for the render result if it is still pending. Show, click and
  * dismiss pass a TTAdLoader trace to that listener and report events tagged "13".
  */
 package com.to.adsdk.fullscreen;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import ad.common.data.AdTraceInfo;
 import app.ads.interstitial.InterstitialAdListener;
@@ -17,7 +20,19 @@
 import com.to.adsdk.download.TtDownloadListener;
 
 public class PangleNativeExpressAd extends FullScreenAd {
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
     private TTNativeExpressAd nativeAd;
+    /**
+     * Outcome of render(); show waits while it is still pending.
+     */
+    private int renderState = RENDER_PENDING;
+    /**
+     * Activity passed to show before rendering finished; displayed on render success.
+     */
+    private WeakReference<Activity> pendingActivity;
     /**
      * Set by show; events before then are only tracked.
      */
@@ -27,8 +42,8 @@
         super(source);
         nativeAd = ttNativeExpressAd;
         bindListeners(ttNativeExpressAd);
-        // Rendering begins right after binding, at construction time. Render success and failure
-        // reach the empty handlers below, so isValid and show do not depend on the render outcome.
+        // Rendering begins right after binding, at construction time. Until it finishes, show only
+        // remembers the activity; a failed render makes the ad invalid and it is never displayed.
         ttNativeExpressAd.render();
     }
 
@@ -38,15 +53,21 @@
 
     @Override
     public boolean isValid() {
-        // Only a null check; render state is not considered.
-        return nativeAd != null;
+        // A failed render can never be displayed; a pending render is still usable because show
+        // waits for it.
+        return nativeAd != null && renderState != RENDER_FAILED;
     }
 
     @Override
     public void show(Activity activity, InterstitialAdListener listener) {
         this.listener = listener;
-        if (nativeAd != null) {
+        if (nativeAd == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
             nativeAd.showInteractionExpressAd(activity);
+        } else if (renderState == RENDER_PENDING) {
+            pendingActivity = new WeakReference<Activity>(activity);
         }
     }
 
@@ -79,18 +100,30 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                renderState = RENDER_FAILED;
+                // Nothing usable was rendered, so a show that is waiting is dropped.
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                renderState = RENDER_SUCCESS;
+                showPending();
             }
         });
 
         ttNativeExpressAd.setDownloadListener(new TtDownloadListener(source));
     }
 
+    private void showPending() {
+        WeakReference<Activity> ref = pendingActivity;
+        pendingActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null && !activity.isFinishing() && nativeAd != null) {
+            nativeAd.showInteractionExpressAd(activity);
+        }
+    }
+
     private void trackEvent(String event) {
         com.to.adsdk.loader.TTAdLoader.getInstance().reportEvent(event, "13", source);
     }
